The guess-you-like row always spaces its cards as if exactly four of them fill the screen width. On a tablet or a wide landscape screen this leaves gaps far wider than the cards themselves, while further games in the section stay off screen.

When a section has more than four games and the screen has room, show as many whole cards as fit at once, evenly spread with at least 12dp between them. The gap should suit the section and the screen width at the time of binding. Sections of four or fewer games, and screens without room for a fifth card, must keep today's spacing.

The gap between cards is computed once, in the init block of HolderGuessYouLike. It starts from the screen width, takes off two 15dp insets, two 12dp insets and four 75dp card widths, and divides the remainder by 3. The count of four is therefore fixed in the arithmetic, as the multiplier 4 and as the divisor 3. Whatever width is left over goes entirely into three gaps.

That suits an ordinary phone, where little is left over. On a wide screen the same formula misbehaves. Take a screen that is 1600px wide at 2px per dp. The insets take 60px and 48px, which leaves 1492px. Four cards take 600px, so each gap is 892 / 3, or about 297px, next to a card of 150px. A section with eight games then shows four of them with large holes in between, and the user has to scroll to reach the other four.

What is needed is a card count that grows with the available width. It must not grow past the number of games in the section, though. If I spaced five games as if eight cards were visible, the row would end well short of the right edge, whereas today a row of four or more games fills the width. So the count depends on both the screen and the section, and the init block knows only the screen. The calculation has to happen in setData, where data.items is available.

For the count I can solve the fit directly. A row of n cards needs n card widths and n - 1 gaps, so the largest n that fits is (row width + minimum gap) / (card width + minimum gap), rounded down. I then take the smaller of that and the item count, and never go below four. The lower bound of four preserves present behaviour: a section with two or three games is still spaced as if four cards were there, and a phone that cannot fit a fifth card still uses the old formula.

The minimum gap decides when a fifth card appears. I choose 12dp, because a fifth card squeezed in with almost no gap would look worse than four well-spaced ones. Five cards with four such gaps need 375dp + 48dp, and the insets add 54dp, so the switch happens at a screen width of 477dp. Most phones in portrait are probably narrower than that and see no difference. The 12dp is a condition for adding cards and not a promise for the four-card layout, which may still have a smaller gap, as it does now.

On the 1600px screen, a section with eight games now gives (1492 + 24) / (150 + 24), about 8.7, so eight cards fit. The gap becomes (1492 - 1200) / 7, about 41px after truncation, in place of 297px, and all eight games are visible. With six games the count is limited to six and the gap is 592 / 5, or 118px. With ten games, eight are visible and the other two are reached by scrolling.

On a screen that is 1080px wide at 3px per dp, the row width is 1080 - 90 - 72 = 918px. The fit gives (918 + 36) / (225 + 36), about 3.7, which rounds down to 3, and the lower bound raises it to four. The gap is (918 - 900) / 3 = 6px, exactly the result of the present formula. Very narrow screens keep the clamp as well: at 640px and 2px per dp the remainder is negative, so the gap stays zero and the cards simply scroll.

One alternative is to keep four cards and cap the gap at some maximum. That would remove the holes, but a four-game section would then stop short of the right edge, which changes the spacing of sections that are meant to stay as they are. Another is to widen the cards, but their layout lives in a resource and is probably designed around 75dp. Counting more cards uses the space for what the section is there to show.

Moving the calculation raises the question of when the decoration reads the value. getItemOffsets already reads the itemSpacing field each time it is called and does not capture a copy, so updating the field is enough and the decoration can still be added only once in init. If I added it again on every bind, the offsets would accumulate. In setData I assign itemSpacing before the new layout manager and adapter are installed, and the layout pass that asks for offsets comes later, so the fresh cards get the gap of their own section. Before the first bind the field is 0f, which does no harm because this holder has not yet given the list an adapter.

A side effect is that the screen width is read at every bind instead of once per holder. If a holder outlives a change of orientation, its next bind follows the new width, assuming ScreenUtils.getScreenWidth reports the current one, which I should check. The extra cost is a few conversions and divisions, which is small beside inflating a new row of cards on each bind.

DiscoverAdapter and MineTabAdapter both construct the holder from an item view alone. The constructor and the signature of setData stay as they are, so neither adapter needs to change. The inset, card and count numbers become named constants in a companion object, because the four now serves as a lower bound and the card width is used in both the fit and the gap. The comments that say the gap is fixed in init need rewording, since that is no longer true.

Tests should pin down the boundaries. At 2px per dp, a width of 954px is exactly 477dp, and five games should get five cards with a 24px gap, while at 952px the same section should fall back to four cards and an 81px gap. The 1080px case should still give 6px and the 640px case zero. It is also worth binding one holder to an eight-game section and then to a four-game section at 1600px, expecting 41px and then 297px, to show that a recycled holder does not keep the previous section's gap.

@@ -1,8 +1,9 @@
 /*
- * Shows one guess-you-like section as a titled horizontal row of games. The init block works out
- * the gap left when four 75dp cards sit inside the 15dp and 12dp side insets, and adds that gap
- * before every card except the first. setData then applies the section's margins and title and
- * installs a fresh horizontal list. Its nested adapter binds each GuessYouLikeItemData to a
+ * Shows one guess-you-like section as a titled horizontal row of games. The init block adds a gap
+ * before every card except the first. setData applies the section's margins and title, works out
+ * the gap left when the visible 75dp cards sit inside the 15dp and 12dp side insets, and installs
+ * a fresh horizontal list. Four cards are counted as visible, or more when the screen is wide
+ * enough and the section has them. The nested adapter binds each GuessYouLikeItemData to a
  * HolderGuessULikeItemView.
  */
 package com.ll.llgame.module.guess_ulike.view.widget.holder
@@ -25,24 +26,11 @@
 class HolderGuessYouLike(itemView: View) : BaseViewHolder<GuessYouLikeSection>(itemView) {
   private val binding = HolderGuessGameListItemBinding.bind(itemView)
   /**
-   * Horizontal gap in pixels between neighbouring cards, fixed once per holder in init.
+   * Horizontal gap in pixels between neighbouring cards, worked out again for each bound section.
    */
   private var itemSpacing = 0f
 
   init {
-    // 计算间距
-    itemSpacing = ScreenUtils.getScreenWidth().toFloat()
-    // Screen width minus both side insets and four card widths, shared over the three gaps; e.g. a
-    // 1080px screen at 3px per dp gives (1080 - 90 - 72 - 900) / 3 = 6px.
-    itemSpacing -= 2 * ScreenUtils.dipToPxFloat(mContext, 15f)
-    itemSpacing -= 2 * ScreenUtils.dipToPxFloat(mContext, 12f)
-    itemSpacing -= 4 * ScreenUtils.dipToPxFloat(mContext, 75f)
-    itemSpacing /= 3
-
-    // On screens too narrow for four cards the gap would be negative, so it is clamped to zero.
-    if (itemSpacing < 0) {
-      itemSpacing = 0f
-    }
     binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
         outRect: Rect,
@@ -52,7 +40,7 @@
       ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Only items after the first get a left offset, so the row starts flush and the gap sits
-        // between cards.
+        // between cards. itemSpacing is read on each call, so the gap follows the bound section.
         if (parent.getChildLayoutPosition(view) != 0) {
           outRect.left = itemSpacing.toInt()
         }
@@ -71,6 +59,9 @@
 
     binding.titleView.setData(data.payloadInfo)
 
+    // Set before the new list is installed, so its cards are laid out with this section's gap.
+    itemSpacing = calculateItemSpacing(data.items.size)
+
     val recyclerView = binding.recyclerView
     // Every bind replaces the layout manager and adapter, so a recycled holder shows only the
     // current section's games.
@@ -78,6 +69,34 @@
       LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     val adapter = GuessULikeAdapter(data.items)
     recyclerView.adapter = adapter
+  }
+
+  /**
+   * Gap in pixels that spreads the visible cards of a section with [itemCount] games evenly.
+   */
+  private fun calculateItemSpacing(itemCount: Int): Float {
+    // 计算间距
+    val rowWidth = ScreenUtils.getScreenWidth().toFloat() -
+      2 * ScreenUtils.dipToPxFloat(mContext, OUTER_INSET_DP) -
+      2 * ScreenUtils.dipToPxFloat(mContext, INNER_INSET_DP)
+    val cardWidth = ScreenUtils.dipToPxFloat(mContext, CARD_WIDTH_DP)
+    val cardCount = getVisibleCardCount(itemCount, rowWidth, cardWidth)
+
+    // The width the cards leave free is shared over the gaps between them; e.g. four cards on a
+    // 1080px screen at 3px per dp give (1080 - 90 - 72 - 900) / 3 = 6px.
+    val spacing = (rowWidth - cardCount * cardWidth) / (cardCount - 1)
+    // On screens too narrow for four cards the gap would be negative, so it is clamped to zero.
+    return if (spacing < 0) 0f else spacing
+  }
+
+  /**
+   * Number of whole cards to show at once: as many as fit and exist, but never below four.
+   */
+  private fun getVisibleCardCount(itemCount: Int, rowWidth: Float, cardWidth: Float): Int {
+    val minSpacing = ScreenUtils.dipToPxFloat(mContext, MIN_EXTRA_CARD_SPACING_DP)
+    // n cards need n widths and n - 1 gaps, so one gap is added to the row before dividing.
+    val fittingCount = ((rowWidth + minSpacing) / (cardWidth + minSpacing)).toInt()
+    return maxOf(MIN_VISIBLE_CARDS, minOf(itemCount, fittingCount))
   }
 
   class GuessULikeAdapter(
@@ -101,4 +120,13 @@
     }
 
   }
+
+  companion object {
+    private const val OUTER_INSET_DP = 15f
+    private const val INNER_INSET_DP = 12f
+    private const val CARD_WIDTH_DP = 75f
+    private const val MIN_VISIBLE_CARDS = 4
+    // A fifth or later card is counted only if every gap stays at least this wide.
+    private const val MIN_EXTRA_CARD_SPACING_DP = 12f
+  }
 }
